When a folder message is encoded, the folder name can lose more than its extension. The text ".encoding" is removed wherever it last occurs in the name, along with everything after it, so a folder called "photos.zipped" with encoding "zip" is sent as "photos". With an empty encoding, anything after the last dot disappears.

Only a real trailing extension that matches the encoding should be removed. Any other name, including one sent with an empty or missing encoding, should go out unchanged, because the sender's folder name ought to reach the other side intact.

The name handling in encodeMessage is meant to drop a redundant extension: the encoding travels separately, as the class comment says, so "photos.zip" with encoding "zip" can be sent as "photos". The present lines do this by taking name.lastIndexOf("."+encording) and, if the index is above 0, cutting the name there. That finds the right text but never asks whether it sits at the end of the name. The substring call then discards the match and whatever follows it.

Two ordinary names show the damage. For "photos.zipped" with encoding "zip", lastIndexOf(".zip") gives 6, so the result is "photos" and the letters "ped" go along with the match. For "site.zip.backup" with the same encoding the index is 4 and the result is "site", so ".backup" is lost too. In neither case is the name's extension "zip", so nothing should be cut. The folder arrives under a different name and nothing signals that part of it was dropped.

The encoding value itself is a second source of trouble. file.getMimeType() goes into the concatenation unchecked. If it is an empty string, the search text is just ".", and "report.v2" is cut at index 6 to "report". If it is null, Java concatenation yields ".null", which is harmless for most names but would turn "a.null" into "a". Decoding probably fills in an encoding in many cases, but a file object built locally for sending may not carry one, and this method should not depend on that. Without an encoding there is no extension to match, so the name should be left alone.

The rule I want is therefore: remove "." plus the encoding only when the name ends with exactly that text, something precedes it, and the encoding is neither null nor empty. The simplest patch would keep lastIndexOf and compare the index with name.length() minus the suffix length, but the empty and null encodings would still need their own check, and the condition would become hard to read in the middle of the method. endsWith states the intent directly. I prefer a small private static helper, stripEncodingSuffix, so that encodeMessage keeps one line for this step and the rule has a single place with a comment describing it.

Names that are handled correctly today must come out the same. "photos.zip" with "zip" has length 10 and a suffix of length 4, so the helper returns the first 6 characters, "photos", as now. "photos.zip.zip" loses only the last extension and becomes "photos.zip", which is also what the last occurrence gives today. The name ".zip" stays whole: at present because index 0 fails the index > 0 test, and in the helper because the name is not longer than the suffix. A null name stays null, since the helper returns it untouched. With the new check, "photos.zipped", "site.zip.backup" and "report.v2" all come back as they went in.

Matching stays case sensitive. "photos.ZIP" with encoding "zip" is not shortened today, and endsWith does not shorten it either. Relaxing that would be a separate decision about what receivers expect, so I leave it out. One smaller consequence deserves mention: a name with a trailing dot and an empty encoding, such as "photos.", currently loses the dot and will now keep it. That follows from the same rule and is the more faithful result.

The encoding value is not altered in any way, only the name. This parser is registered for "folder/xml", so the effect is confined to messages of that type that go through it. For the null and empty checks I use TextUtils.isEmpty, which comes from the same platform as the Xml class already imported here. The class comment speaks of stripping a matching extension without saying where it must stand, so I make it precise as well.

A test should encode folder messages and read the name attribute back. It should pin "photos.zip", "photos.zip.zip" and ".zip" with encoding "zip" to today's results, and "photos.zipped" and "site.zip.backup" to their full names. It should also cover "report.v2" with an empty encoding; the null encoding is easier to check on the name rule alone, because how a null attribute value is written out still has to be checked in the helper that injects attributes.

@@ -1,11 +1,12 @@
 /*
  * Handles folder messages, which reuse FileMessageImpl marked as a folder. Decoding reads a folder
  * element's attributes and stores its encoding in the file's mime type through initData. Encoding
- * reverses this: it writes the mime type back as encoding and strips a matching extension from the
- * name.
+ * reverses this: it writes the mime type back as encoding and strips the extension from the name,
+ * but only when the name really ends with that encoding. Any other name is sent unchanged.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -65,15 +66,8 @@
         // This holds the folder's encoding, since decoding stored it as the mime type.
         String encording = file.getMimeType();
 
-        // Removes the last ".encoding" occurrence and everything after it. For example, name
-        // "photos.zip" with encoding "zip" gives index 6 and the name "photos". A name of ".zip"
-        // gives index 0 and stays whole.
-        if(name != null){
-            int index = name.lastIndexOf("."+encording);
-            if(index > 0){
-                name = name.substring(0,index);
-            }
-        }
+        // The encoding is sent separately, so the name goes out without that extension.
+        name = stripEncodingSuffix(name, encording);
 
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
@@ -102,4 +96,24 @@
         return MessageParseHelper.getString(stringWriter);
 
     }
+
+    /**
+     * Removes ".encoding" from the end of a folder name. For example, "photos.zip" with encoding
+     * "zip" becomes "photos", while "photos.zipped" and "site.zip.backup" stay whole. A name that
+     * consists of the extension alone, such as ".zip", stays whole too.
+     *
+     * @param name     the folder name, may be null
+     * @param encoding the folder's encoding; if it is null or empty, the name is left alone
+     * @return the name without the extension, or the name as given if it does not end with it
+     */
+    private static String stripEncodingSuffix(String name, String encoding) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(encoding)) {
+            return name;
+        }
+        String suffix = "." + encoding;
+        if (name.length() <= suffix.length() || !name.endsWith(suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
